When the radio list comes back invalid, the screen swaps the pull-to-refresh area for the empty-state layout. Nothing on that layout reacts to the user, so the only way back is an outside refresh. A failed first load is worse: the list area stays visible but has no rows and no explanation. Users should be able to tap the empty state to load the list again, without repeated taps stacking up requests. A failed load that leaves the list with no rows should show the empty state. Failures over existing rows keep those rows as they are.

Today the fragment hosts a SmartRefreshLayout around the RecyclerView, with the empty-state layout `empltyLayout` beside it. Every load goes through `loadRadioList`, which subscribes to `ConfigClient.getInstance().getRadioList()` on the IO scheduler and handles the result on the main thread. A pull calls it, and so do `refresh()` and `releaseContent()`.

When `listResponse.isValidList()` is false, `handleList` makes `empltyLayout` visible, sets `smartRefreshLayout` to GONE and returns. That is the dead end. Pull-to-refresh is the only reload gesture the screen offers, and it belongs to the layout that was just hidden. Nothing in the fragment reacts to the empty layout itself. So the user is stuck until something outside calls `refresh()` or `releaseContent()`, for example a tab switch in the host.

The invalid-list branch also returns before `smartRefreshLayout.finishRefresh(100)` runs. When a pull led to that branch, the refresh layout is hidden mid-refresh. It only finishes when a later valid response reaches the success path or a later load fails.

The failure callbacks `onResponseFailed` and `onRequestError` only call `finishRefresh(100)`. Their comment says the rows and visibility stay as they were. That is sensible when rows are already showing. On the very first load, though, the adapter has nothing, so the user sees an empty list with no empty state and no hint that anything went wrong. They can pull again, but nothing tells them to.

Take two inputs. First, the initial load fails with a network error. Under the present code `smartRefreshLayout` stays visible with zero rows and `empltyLayout` stays hidden. Under the new code the adapter reports zero items, so the empty state shows and a tap on it starts a reload. Second, a pull returns a response whose `isValidList()` is false. Under the present code the empty state shows, the refresh is left unfinished and the user has no way to retry. Under the new code the empty state shows, the refresh is finished first, and a tap reloads.

The natural fix is a click listener on `empltyLayout`, set in `onViewCreated` next to the adapter setup, because that is where all the other view wiring lives. It calls a small retry method, and that method goes through `loadRadioList` like every other entry point. Success and failure handling then stay in one place. I considered putting a pull-to-refresh wrapper around the empty layout too. That would mean new layout resources this class cannot add, and a tap is the usual gesture for a "nothing here" screen.

Repeated taps are the obvious risk. Each tap would otherwise start another request, and every valid response would clear and re-append the adapter's feeds. I add a boolean field, `retryInFlight`, that the retry method sets before loading. Any further tap returns early while it is true. The three subscriber callbacks, `onResponseSucceed`, `onResponseFailed` and `onRequestError`, each reset it as their first statement. I clear it before `handleList` on purpose. The early returns in `handleList` for a null response, a null context or a null adapter would otherwise leave the flag stuck at true and lock out every later tap.

I deliberately do not apply this guard to pulls or to `refresh()` and `releaseContent()`. A pull that `loadRadioList` refused to start would never get its `finishRefresh`, and the indicator would spin forever. The host's `refresh()` calls must also keep fetching every time, as they do now. So the flag covers only the one path this change adds.

Visibility switching now happens in two places, the invalid branch and the success branch, and soon a third in the failure path. I pull it into two private helpers. `showEmptyState()` finishes the refresh indicator with the same 100 ms delay the fragment already uses, makes `empltyLayout` visible and hides `smartRefreshLayout`. `showList()` does the reverse for the success path. The success path keeps its order otherwise: cache in `HotFeedManager`, swap visibility, `clearFeeds`, `finishRefresh(100)`, `appendFeeds`.

For failures, a private `onLoadFailed()` checks `adapter != null && adapter.getItemCount() == 0`. If that holds it shows the empty state, which also finishes the refresh. Otherwise it only calls `finishRefresh(100)`, exactly as today, so a failed pull over existing rows still leaves those rows untouched. `getItemCount()` is available because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. If `HomeRadioAdapter` ever adds header or footer rows, its count would never be zero and this fallback would not trigger. That is probably not the case today but is worth checking. A retry tap that fails again leaves the empty state showing, with the flag cleared, so the user can tap again.

The null-adapter check in `onLoadFailed` matters for calls before the view exists. The adapter is only built in `onViewCreated`, and the success path already bails out when it is null. The failure path still calls `smartRefreshLayout.finishRefresh` directly in that case, as it does today. I leave that behaviour alone because guarding against a missing view is a separate concern from this change.

Comments need to follow the code. The class header mentions only a pull, `refresh()` and `releaseContent()` as triggers and describes only the success result. It should also mention the tap on the empty state and the fallback for a failed load with no rows. The invalid-branch comment should say the empty layout reloads on tap. The failure comment should say rows stay when there are some, and otherwise the empty state appears.

Callers see no signature change. `newInstance`, `setTitle`, `getTitle`, `refresh`, `releaseContent` and `onRefresh` keep their signatures and behaviour. The host's `instanceof` checks and the existing `radio.refresh()` call in the test behave as before, since `refresh()` goes straight to `loadRadioList` without the new flag. The one visible difference is that a failed load with no rows now shows the empty-state layout instead of an empty list.

Tests should check four things. A failed response with an empty adapter makes `empltyLayout` visible and hides `smartRefreshLayout`. A failed response with rows leaves both visibilities unchanged. Two quick taps on the empty layout start only one request until a callback arrives. After a callback, including one that returns early from `handleList`, the next tap starts a request again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the radio list screen: a pull-to-refresh layout around a RecyclerView driven by
- * HomeRadioAdapter, plus an empty-state layout. A pull, refresh() and releaseContent() all fetch
- * the radio list on an IO thread. The result is handled on the main thread, where it replaces the
- * adapter's feeds and is cached in HotFeedManager. The fragment registers with EventBus once its
+ * HomeRadioAdapter, plus an empty-state layout. A pull, refresh(), releaseContent() and a tap on
+ * the empty-state layout all fetch the radio list on an IO thread. The result is handled on the
+ * main thread, where it replaces the adapter's feeds and is cached in HotFeedManager; an invalid
+ * list, or a failed load while no rows are shown, brings up the empty-state layout instead.
+ * The fragment registers with EventBus once its
  * view exists and unregisters when the view is destroyed, passing medal events to the adapter in
  * between.
  */
@@ -59,6 +61,12 @@
 
     HomeRadioAdapter adapter = null;
 
+    /**
+     * True while a reload started from a tap on the empty-state layout is waiting for its answer,
+     * so repeated taps do not stack up requests. Pulls and refresh() calls do not use it.
+     */
+    boolean retryInFlight = false;
+
 
     /**
      * Returns the base type so holders such as HomeTab can keep it as an AutoRefreshFragment; the
@@ -117,6 +125,15 @@
         adapter = new HomeRadioAdapter(context);
 
         recyclerView.setAdapter(adapter);
+
+        // The empty-state layout replaces the pull-to-refresh layout, so it cannot be pulled;
+        // a tap on it starts the same reload instead.
+        empltyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -131,6 +148,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadRadioList();
+    }
+
+    /**
+     * Reloads the list after a tap on the empty-state layout. Taps that arrive while such a
+     * reload is still waiting for its answer are ignored.
+     */
+    void retryFromEmptyState() {
+        if (retryInFlight) {
+            return;
+        }
+
+        retryInFlight = true;
         loadRadioList();
     }
 
@@ -146,6 +176,8 @@
 
                     @Override
                     public void onResponseSucceed(Object response) {
+                        // Cleared before handleList so its early returns cannot lock out retries.
+                        retryInFlight = false;
                         handleList((ListResponseWrapper) response);
                     }
 
@@ -161,11 +193,10 @@
                             return;
                         }
 
-                        // An invalid list swaps the list area for the empty-state layout; the next
-                        // valid response swaps them back.
+                        // An invalid list swaps the list area for the empty-state layout, where a
+                        // tap reloads; the next valid response swaps them back.
                         if (!listResponse.isValidList()) {
-                            empltyLayout.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
+                            showEmptyState();
                             return;
                         }
 
@@ -176,8 +207,7 @@
                         // rows are shown.
                         HotFeedManager.getInstance().setCacheList(feeds);
 
-                        empltyLayout.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        showList();
                         // Clearing first turns the append below into a replacement, and
                         // appendFeeds then does the single redraw.
                         adapter.clearFeeds();
@@ -189,17 +219,49 @@
 
                     @Override
                     public void onResponseFailed(long code, String errorMsg) {
-                        // Failures only stop the refresh indicator, so the current rows and their
-                        // visibility stay as they were.
-                        smartRefreshLayout.finishRefresh(100);
+                        retryInFlight = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onRequestError(Throwable e) {
-                        smartRefreshLayout.finishRefresh(100);
+                        retryInFlight = false;
+                        onLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Stops the refresh indicator and swaps the list area for the empty-state layout, which
+     * reloads on tap.
+     */
+    private void showEmptyState() {
+        smartRefreshLayout.finishRefresh(100);
+        empltyLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty-state layout back for the list area.
+     */
+    private void showList() {
+        empltyLayout.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When rows are already shown, a failure only stops the refresh indicator, so the rows and
+     * their visibility stay as they were. With no rows, the empty-state layout is shown so the
+     * user can tap to try again.
+     */
+    private void onLoadFailed() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showEmptyState();
+            return;
+        }
+
+        smartRefreshLayout.finishRefresh(100);
     }
 
 
